IPCPort promises to keep messages in order in both directions, but the replay logic does not enforce this. When a cached entry is refused, the loop moves on to newer entries. A fresh message is then tried even though older ones are still waiting. So a send that fails for one message can let later messages overtake it, and the same happens with an incoming message whose delivery threw. Messages in each direction should reach the other side strictly in arrival order. One message that keeps failing with an exception should not block everything queued behind it forever.

Today both flush loops walk their cache with an iterator and remove every entry that goes through. An entry that is refused is simply skipped: `flushBufferedSendingMessage` keeps it in place and goes on calling `doSendMessage` for the next one. The receive flush does the same with `onMessageReceivedInternal`. The comment calls this keeping order, but it only keeps the order of the entries that stay behind. Relative to what gets delivered, the order is broken. After the flush, `_sendMessage` and `onMessageReceived` always try the new message, whether or not the cache still holds older ones.

A concrete send case shows it. Suppose the cache holds A and B, and `doSendMessage` refuses A but accepts B and then C. Today a call to `_sendMessage(C)` flushes: A fails and stays, B goes out and is removed. Then C goes out and true is returned. The peer sees B, C, and A only at some later flush. The comment in `onMessageReceived` says a new message must not be delivered ahead of older ones, and the same reasoning applies to sends. For an IPC channel carrying a protocol, reordering is much worse than delay.

The receive side has the same flaw through a narrower door. With the native port ready and a peer present, the only thing that makes a cached message fail while a new one succeeds is an exception inside the try block. That is mostly a throw from `onMessageReceivedImpl`. Say cached X threw on its first delivery and Y now arrives. The flush retries X, it throws again and stays, then Y is delivered. Y overtakes X.

The fix for ordering itself is simple: a replay stops at the first entry that cannot go out. After the replay, a new message is queued behind any entry still waiting instead of being tried. That alone creates a new hazard. Today a message that always throws just sits in the cache while the others flow around it. With strict ordering it would stall the whole direction permanently. So strict order needs a way out for an entry that is broken rather than merely early.

The code already tells the two situations apart. It just cannot report the difference. `onMessageReceivedInternal` returns false for "native port not ready", "no peer yet" and "exception", collapsing a waiting condition and a failure into one value. I will make it return one of three states: done, retry and failed. Retry means the port or the peer is not ready. Nothing about the message is wrong, and the replay just stops. Failed means delivery threw. That counts against the entry, and after `MAX_FAILED_ATTEMPTS` such failures the entry is dropped with an error log, so the entries behind it can proceed. Discarding a message from a non-peer sender stays in the done state, as today.

To count failures, the caches need to hold more than raw bytes. I will wrap each entry in a small private holder with the byte array and a failure counter. Both lists change element type. They are private, so nothing outside is affected. `clearAllCachedMessages` keeps working unchanged because it only calls `clear`. The private cache helpers take the bytes, and for the receive side an initial failure count, so a message whose first delivery threw enters the cache already counted once.

For sends I cannot tell a transient refusal from a permanent one, because `doSendMessage` only returns a boolean. A refusal therefore stays a plain stop-and-wait, just as before the message stays cached. I will catch exceptions per entry inside the send flush, rather than around the whole loop. That lets a throw be counted against the entry that caused it, and the entry is dropped after the same limit. Previously an exception ended the pass and left the entry to be retried forever. Now it does the same up to the limit, which with ordering enforced is the only way to avoid a permanent stall.

An exception thrown by `doSendMessage` for the fresh message inside `_sendMessage` still propagates to the caller, and that message is not cached. That matches today's behaviour and keeps caller-visible exceptions as they are.

`_sendMessage` also becomes synchronized. Today it is not, while both flush methods and the cache helpers are. Two threads could each flush and then each call `doSendMessage` outside the lock. The check "is the cache empty after flushing" would then be meaningless, because another thread could cache a message between that check and the send. Holding the lock across flush, check and send makes the decision atomic. The flush already calls `doSendMessage` under the same lock, so this adds no new kind of reentrancy or blocking. For subclasses that call `_sendMessage`, adding the modifier is compatible.

`_sendMessage` gets one visible change in behaviour: it returns false, and caches the message, when older messages are still pending after the flush, even though it never tried to send it. That fits its contract that the value reports only this message. The message was not sent now, and it will go out in order on a later send or flush. `onMessageReceived` likewise caches a new message without delivering it when the receive cache is non-empty after the flush. `_setNativePortReady(true)` still triggers the receive flush, which now delivers from the oldest entry until the first entry that has to wait.

Rerunning the examples under the new rules gives a clean order. For the send case, flushing with A and B cached stops at A's refusal, so B stays put. C is appended and false is returned, and the peer receives A, B, C once A is accepted. For the receive case, X enters the cache with one counted failure. When Y arrives, the flush retries X, it throws again and its count reaches 2. That is still below 3, so the replay stops and Y is queued behind it. On the next flush X throws a third time and is dropped. The replay continues to Y, which is delivered. If the native port is simply not ready, every entry returns retry, nothing is counted, and nothing is ever dropped for that reason.

Comments have to follow. The class header says both caches are replayed in arrival order before a new message is tried. I will expand it to say that a replay stops at the first waiting entry, that new messages queue behind waiting ones, and that repeatedly throwing entries are dropped. The docs on `_sendMessage`, `onMessageReceivedInternal` and both flush methods describe skip-and-continue and a boolean result, so they all need rewriting. The log texts that say "return false" inside `onMessageReceivedInternal` now describe a retry.

Tests should pin down several behaviours. A `doSendMessage` that refuses one specific payload must not let later payloads overtake it. `_sendMessage` must return false while older messages are pending. Once sending succeeds, the messages must come out in original order. A send that throws in three separate flushes must be dropped, so the next entry goes out. On the receive side, messages arriving before `_setNativePortReady(true)` must all be replayed in order when it is called. Those retry waits must never lead to a drop, no matter how many flushes happen first.

@@ -1,10 +1,14 @@
 /*
  * Buffers IPC messages in both directions for one port until the native side and the peer can
- * accept them. Outgoing bytes go through _sendMessage to the subclass's doSendMessage and are
- * cached if sending fails. Incoming bytes carry an eight-byte sender and receiver pid header. They
- * are checked against this process and the current peer, then handed to native code with that
- * header skipped. Both caches are replayed in arrival order before a new message is tried, and
- * _setNativePortReady(true) replays cached incoming messages. initialize stores the business pid
+ * accept them, and keeps each direction strictly in arrival order. Outgoing bytes go through
+ * _sendMessage to the subclass's doSendMessage and are cached if sending fails. Incoming bytes
+ * carry an eight-byte sender and receiver pid header. They are checked against this process and
+ * the current peer, then handed to native code with that header skipped. Both caches are replayed
+ * from the oldest entry before a new message is tried. A replay stops at the first entry that
+ * cannot be delivered yet, and a new message is queued behind any entry that is still waiting. An
+ * entry that keeps failing with an exception is dropped after MAX_FAILED_ATTEMPTS tries so it
+ * cannot hold back the rest. _setNativePortReady(true) replays cached incoming messages.
+ * initialize stores the business pid
  * and extra that later native calls pass along, and uninitialize resets them to 0 and null.
  */
 package us.zoom.component.blbase.blcore.ipc;
@@ -22,10 +26,37 @@
 import us.zoom.core.helper.ZMLog;
 
 public abstract class IPCPort {
+    /**
+     * How many times a cached message may fail with an exception before it is dropped, so one
+     * broken message cannot hold back every message queued behind it.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** The message was consumed, either delivered or discarded on purpose. */
+    private static final int DELIVERY_DONE = 0;
+    /** The port or the peer is not ready; the message waits without counting a failure. */
+    private static final int DELIVERY_RETRY = 1;
+    /** Delivering the message threw; the failure counts against the message. */
+    private static final int DELIVERY_FAILED = 2;
+
+    /**
+     * One cached message together with the number of times it failed with an exception.
+     */
+    private static final class PendingMessage {
+        @NonNull
+        final byte[] data;
+        int failedAttempts;
+
+        PendingMessage(@NonNull byte[] data, int failedAttempts) {
+            this.data = data;
+            this.failedAttempts = failedAttempts;
+        }
+    }
+
     @NonNull
-    private List<byte[]> mSendMessageBuff = new ArrayList<>();
+    private List<PendingMessage> mSendMessageBuff = new ArrayList<>();
     @NonNull
-    private List<byte[]> mReceiveMessageBuff = new ArrayList<>();
+    private List<PendingMessage> mReceiveMessageBuff = new ArrayList<>();
 
     /**
      * Changed only through _setNativePortReady; while it is false, every incoming message is
@@ -78,11 +109,13 @@
     }
 
     /**
-     * Null is rejected with false. Older cached messages are retried first. If this message fails,
-     * it is appended to the send cache and retried on the next send or flush. The return value
-     * reports only this message.
-     */
-    protected boolean _sendMessage(@Nullable byte[] message) {
+     * Null is rejected with false. Older cached messages are retried first. If any of them is still
+     * waiting afterwards, this message is appended behind them without being tried, so it cannot
+     * overtake them, and false is returned. If this message is tried and fails, it is appended to
+     * the send cache as well. Cached messages are retried on the next send or flush. The return
+     * value reports only whether this message was sent now.
+     */
+    protected synchronized boolean _sendMessage(@Nullable byte[] message) {
         if (message == null) {
             return false;
         }
@@ -90,6 +123,12 @@
         ZMLog.d(getTag(), "_sendMessage, message.length=" + message.length);
 
         flushBufferedSendingMessage();
+
+        if (!mSendMessageBuff.isEmpty()) {
+            ZMLog.d(getTag(), "_sendMessage, older messages pending, queue this one");
+            cacheSendingMessage(message);
+            return false;
+        }
 
         boolean success = doSendMessage(message);
 
@@ -124,36 +163,43 @@
             return;
         }
 
-        // Cached messages are replayed first, so a new message is not delivered ahead of older
-        // ones.
+        // Cached messages are replayed first. If any of them is still waiting afterwards, the new
+        // message is queued behind them instead of being delivered ahead of older ones.
         flushBufferedReceivingMessage();
 
-        boolean success = onMessageReceivedInternal(message);
-
-        if (!success) {
-            cacheRecevingMessage(message);
-        }
-    }
-
-    /**
-     * Returns false when the message should be kept for retry: the native side is not ready, there
-     * is no peer yet, or an exception occurred. Returns true when the message was consumed,
-     * including when its sender is not the current peer and it is discarded.
-     */
-    private boolean onMessageReceivedInternal(
+        if (!mReceiveMessageBuff.isEmpty()) {
+            ZMLog.d(getTag(), "onMessageReceived, older messages pending, queue this one");
+            cacheRecevingMessage(message, 0);
+            return;
+        }
+
+        int result = onMessageReceivedInternal(message);
+
+        if (result != DELIVERY_DONE) {
+            cacheRecevingMessage(message, result == DELIVERY_FAILED ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns DELIVERY_RETRY when the message should wait because the native side is not ready or
+     * there is no peer yet, and DELIVERY_FAILED when delivering it threw an exception. Returns
+     * DELIVERY_DONE when the message was consumed, including when its sender is not the current
+     * peer and it is discarded.
+     */
+    private int onMessageReceivedInternal(
             @NonNull byte[] message
     ) {
         if (!mNativePortReady) {
-            ZMLog.e(getTag(), "onMessageReceivedInternal return false, !mNativePortReady");
+            ZMLog.e(getTag(), "onMessageReceivedInternal return retry, !mNativePortReady");
             // native port not initialized yet
-            return false;
+            return DELIVERY_RETRY;
         }
 
         int peerPid = getCurPeerPid();
         if (peerPid <= 0) {
             // peer not ready, cache this message
-            ZMLog.e(getTag(), "onMessageReceivedInternal return false, peer isn't ready");
-            return false;
+            ZMLog.e(getTag(), "onMessageReceivedInternal return retry, peer isn't ready");
+            return DELIVERY_RETRY;
         }
 
         try {
@@ -169,17 +215,17 @@
             } else {
                 ZMLog.i(getTag(), "onMessageReceivedInternal ignored, invalid peerPid, senderPid=" + senderPid + ", peerPid=" + peerPid);
 
-                // Returning true here keeps a message from a non-peer sender out of the receive
-                // cache.
-                return true;
+                // Returning DELIVERY_DONE here keeps a message from a non-peer sender out of the
+                // receive cache.
+                return DELIVERY_DONE;
             }
         } catch (Exception e) {
             ZMLog.e(getTag(), e, "onMessageReceivedInternal, exception");
 
-            return false;
-        }
-
-        return true;
+            return DELIVERY_FAILED;
+        }
+
+        return DELIVERY_DONE;
     }
 
     public synchronized void clearAllCachedMessages() {
@@ -189,25 +235,39 @@
     }
 
     /**
-     * Successful entries are removed through the iterator, while failed ones stay in place and
-     * keep their order. An exception ends the pass and leaves the remaining entries cached.
+     * Entries are replayed from the oldest and removed once sent. The pass stops at the first entry
+     * that is refused, so nothing newer is sent ahead of it. An entry whose send throws is counted
+     * and kept, which also ends the pass; after MAX_FAILED_ATTEMPTS such failures it is dropped
+     * instead, and the pass goes on with the entries behind it.
      */
     public synchronized void flushBufferedSendingMessage() {
         if (!mSendMessageBuff.isEmpty()) {
             ZMLog.i(getTag(), "flushBufferedSendingMessage, size=%d", mSendMessageBuff.size());
 
-            try {
-                Iterator<byte[]> iter = mSendMessageBuff.iterator();
-                while (iter.hasNext()) {
-                    byte[] msgTmp = iter.next();
-                    boolean success = doSendMessage(msgTmp);
-
-                    if (success) {
+            Iterator<PendingMessage> iter = mSendMessageBuff.iterator();
+            while (iter.hasNext()) {
+                PendingMessage pending = iter.next();
+                boolean success;
+
+                try {
+                    success = doSendMessage(pending.data);
+                } catch (Exception e) {
+                    ZMLog.e(getTag(), e, "flushBufferedSendingMessage, exception");
+
+                    pending.failedAttempts++;
+                    if (pending.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        ZMLog.e(getTag(), "flushBufferedSendingMessage, drop message, failedAttempts=" + pending.failedAttempts);
                         iter.remove();
+                        continue;
                     }
+                    break;
                 }
-            } catch (Exception e) {
-                ZMLog.e(getTag(), e, "flushBufferedSendingMessage, exception");
+
+                if (!success) {
+                    break;
+                }
+
+                iter.remove();
             }
 
             ZMLog.i(getTag(), "flushBufferedSendingMessage, end");
@@ -216,20 +276,34 @@
 
     /**
      * Same replay rule as the send cache, using onMessageReceivedInternal as the delivery step.
+     * An entry that has to wait for the native port or the peer ends the pass without counting a
+     * failure; only DELIVERY_FAILED counts towards MAX_FAILED_ATTEMPTS.
      */
     public synchronized void flushBufferedReceivingMessage() {
         if (!mReceiveMessageBuff.isEmpty()) {
             ZMLog.i(getTag(), "flushBufferedReceivingMessage, size=%d", mReceiveMessageBuff.size());
 
             try {
-                Iterator<byte[]> iter = mReceiveMessageBuff.iterator();
+                Iterator<PendingMessage> iter = mReceiveMessageBuff.iterator();
                 while (iter.hasNext()) {
-                    byte[] msgTmp = iter.next();
-                    boolean success = onMessageReceivedInternal(msgTmp);
-
-                    if (success) {
+                    PendingMessage pending = iter.next();
+                    int result = onMessageReceivedInternal(pending.data);
+
+                    if (result == DELIVERY_DONE) {
                         iter.remove();
+                        continue;
                     }
+
+                    if (result == DELIVERY_FAILED) {
+                        pending.failedAttempts++;
+                        if (pending.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            ZMLog.e(getTag(), "flushBufferedReceivingMessage, drop message, failedAttempts=" + pending.failedAttempts);
+                            iter.remove();
+                            continue;
+                        }
+                    }
+
+                    break;
                 }
             } catch (Exception e) {
                 ZMLog.e(getTag(), e, "flushBufferedReceivingMessage, exception");
@@ -256,13 +330,13 @@
     }
 
     private synchronized void cacheSendingMessage(@NonNull byte[] message) {
-        mSendMessageBuff.add(message);
+        mSendMessageBuff.add(new PendingMessage(message, 0));
 
         ZMLog.d(getTag(), "cacheSendingMessage called, new cache size is:" + mSendMessageBuff.size());
     }
 
-    private synchronized void cacheRecevingMessage(@NonNull byte[] message) {
-        mReceiveMessageBuff.add(message);
+    private synchronized void cacheRecevingMessage(@NonNull byte[] message, int failedAttempts) {
+        mReceiveMessageBuff.add(new PendingMessage(message, failedAttempts));
 
         ZMLog.d(getTag(), "cacheRecevingMessage called, new cache size is:" + mReceiveMessageBuff.size());
     }
